The article cache test promises that a wire story of a list is fetched once and then read from the cache, but it only checks the second half. A story that goes back to the server on every load passes today. So does a cache that mixes up two stories, because only one is ever loaded, and so does one that keeps the full story on the very item passed in. The test should hold the cache to one fetch per story, to keeping stories apart, and to finding them again for a freshly read list, also with no server and no network.

The class comment states a contract in two parts: a wire story is fetched once, and it is then read from the cache with no network. The case has a name to match, with FetchedOnce in it. When I read the body against that, only the second part is pinned. The story is loaded a single time, its title is compared, the server goes away, and getCached is asked for the title. Nothing ever gives the cache a chance to fetch twice, so nothing can notice if it does.

Take a loadArticle that ignores what is stored and goes to the server at every call. Under the present lines it is called once for story 5001, the callback delivers "Full wire story", a copy is kept, and getCached later gives "Full wire story" again. The case is green, although every reopening of the article would cost a request. That is the failure the name says is ruled out.

There is a second gap beside it. Only id 5001 is served and only 5001 is loaded, so the id plays no visible part in the outcome. A store with a single slot, or a key that leaves the id out, gives the right title for the only story there is. A list has many stories, and showing the wrong article is worse than fetching one twice, so I want at least two in play.

The third gap is subtler. The same object, wire, goes into loadArticle and later into getCached. If the loading fills in the item it was handed, or hangs the full story on it, then getCached can look correct without any store that outlives the object. In the running program a list is most likely parsed again when the reader returns to it, so the honest question to the cache is whether a new teaser with the same id finds the story.

To make a second fetch visible I first think of counting requests at the server. The lines I work with only construct, start and stop LocalFeedServer, and I do not want to lean on a counter that may not exist or widen a shared helper for one case. What the case does control is the folder being served. If the story files get another headline after the first load, any answer that really comes from a new request carries that headline, and the title alone tells the two sources apart.

So the sequence becomes: load 5001 and 5002 and expect "Full wire story" and "Second wire story", then serve "Changed wire story" for both ids, then load both again and expect the first titles. With the always-fetching loadArticle from above, the second load of 5001 gives "Changed wire story" and the comparison fails with the message "fetched again". With a cache that answers from its copy, the same call gives "Full wire story" and the case goes on.

The mixed-up cache is caught as well, and earlier. Suppose the store keeps one story and ignores the id. Loading 5001 fills it with "Full wire story"; loading 5002 then finds something stored and delivers "Full wire story", where "Second wire story" is expected. If instead the slot is overwritten by each load, the second load of 5001 is the one that goes wrong. For this the two full titles have to differ from each other as well as from "Teaser", and the comment in the setup should say so.

The offline step stays where it is and keeps its purpose, only for both ids and with newly parsed teasers. It also gains something from the changed files. A cache that answers the second load from its copy but quietly refreshes that copy in the background would, once the refresh is through, hold "Changed wire story". If that happens before the server stops, getCached returns the changed title and the case fails. That depends on timing, so I treat it as a bonus and not as something the case guarantees.

I consider separate cases for the three concerns, which would read more neatly. The server, however, is started once for the class and stopped in the middle of the case, so a second case would depend on running first or would need a server of its own on the same port. The root feed manager is probably shared by the whole process too, and I would have to check how it behaves across two application instances. One longer case with small helpers avoids both questions and keeps the existing order: online first, offline last.

The repetition does call for helpers. One writes a served story for an id and a title, so that the setup and the later change of headline share the same JSON. One parses a teaser for an id, anew at each call. One loads a story, waits with the same limit of 40 that the present wait uses, and returns the title. The waiting message also names the id, since with two stories a bare "not loaded" no longer says which one is missing. The two expected titles become constants, because the setup and three sets of comparisons must agree on them.

Two assumptions need a look when the case first runs. I take it that the server reads its files at each request, as a server pointed at a folder probably does; if it kept them in memory, the changed headline would never be sent and the check for a second fetch would prove nothing. An HTTP cache below ArticleCache could hide a second request in the same way, though from the reader's side the story would then still not be downloaded in full again. I also rely on AppTests.write replacing a file that already exists.

If the second load does turn out to fetch, the failure is a true finding against the sentence in the class comment, and it is the cache that should give way, not the check. No present check is lost: the first load is still compared with "Full wire story", and the read without server and network still is too. The comments at the top of the file and in the setup speak of one story and of 5001 alone, so they need to follow.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric case checks that a wire story is fetched once and then answered from
- * ArticleCache with no server and no network. Class setup serves only a root.json copied from the
- * stubs with a live_blog_url added, and the full story under wire/5001.json. The case first loads
- * the root feed through MasterFeedManager so the URL is known. It then loads a teaser item through
- * ArticleCache.loadArticle. Last, it removes the server and the network and reads the story back
- * with getCached.
+ * One Robolectric case checks that each of two wire stories is fetched once and then answered from
+ * ArticleCache, in the end with no server and no network. Class setup serves only a root.json
+ * copied from the stubs with a live_blog_url added, and the full stories under wire/5001.json and
+ * wire/5002.json. The case first loads the root feed through MasterFeedManager so the URL is known.
+ * It then loads a teaser of each story through ArticleCache.loadArticle, changes the headlines on
+ * the server and loads both again. Last, it removes the server and the network and reads both
+ * stories back with getCached.
  */
 package com.ixvevel.np.shared.cache;
 
@@ -41,7 +42,8 @@
 
 /**
  * The article cache: a wire story of a list is fetched at the root feed's live blog URL once, and
- * is then read from the cache with no network.
+ * is then read from the cache with no network. Each story is found by its id, also for a list that
+ * is parsed anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCacheTest {
@@ -49,18 +51,22 @@
     @ClassRule
     public static TemporaryFolder temp = new TemporaryFolder();
 
+    private static final String FIRST_TITLE = "Full wire story";
+    private static final String SECOND_TITLE = "Second wire story";
+
     private static LocalFeedServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         File feeds = temp.getRoot();
         String root = AppTests.read(new File("stubs/feeds/root.json"));
-        // The story file written below is named after the teaser's id, 5001.
+        // The story files written below are named after the teasers' ids, 5001 and 5002.
         AppTests.write(new File(feeds, "root.json"), root.replace("\"urls\": {",
                 "\"urls\": {\"live_blog_url\": \"http://127.0.0.1:8089/wire/msidNumber.json\","));
-        // Its headline differs from the teaser's "Teaser", so a title of "Full wire story" can
-        // only come from this file.
-        AppTests.write(new File(feeds, "wire/5001.json"), "{\"id\": \"5001\", \"tn\": \"news\", \"hl\": \"Full wire story\"}");
+        // The headlines differ from the teasers' "Teaser" and from each other, so a full title can
+        // only come from the file of that very story.
+        serveStory("5001", FIRST_TITLE);
+        serveStory("5002", SECOND_TITLE);
         server = new LocalFeedServer(feeds, 8089).start();
     }
 
@@ -69,6 +75,26 @@
         // The case stops the server itself and clears the field, so this check keeps the server
         // from being stopped twice.
         if (server != null) server.stop();
+    }
+
+    /** Writes the full story that the server answers with for the id. */
+    private static void serveStory(String id, String title) throws Exception {
+        AppTests.write(new File(temp.getRoot(), "wire/" + id + ".json"),
+                "{\"id\": \"" + id + "\", \"tn\": \"news\", \"hl\": \"" + title + "\"}");
+    }
+
+    /** A teaser of a list, parsed anew at each call so that no item carries its story along. */
+    private static FeedItem teaser(Application app, String id) throws Exception {
+        return new FeedItem(MasterFeedManager.getPlayerConfig(app)).readFrom(new JsonReader(
+                new StringReader("{\"id\": \"" + id + "\", \"tn\": \"mediawire\", \"hl\": \"Teaser\"}")));
+    }
+
+    /** Loads the story of a new teaser and returns the title that the callback gets. */
+    private static String loadedTitle(Application app, String id) throws Exception {
+        AtomicReference<FeedItem> loaded = new AtomicReference<>();
+        ArticleCache.loadArticle(app, teaser(app, id), loaded::set);
+        assertTrue("not loaded: " + id, AppTests.idleUntil(() -> loaded.get() != null, 40));
+        return loaded.get().getTitle().toString();
     }
 
     @Test
@@ -93,18 +119,22 @@
         assertTrue(AppTests.idleUntil(() -> root.get() != null, 40));
         assertTrue("root feed failed: " + root.get(), root.get() instanceof AppConfig);
 
-        FeedItem wire = new FeedItem(MasterFeedManager.getPlayerConfig(app))
-                .readFrom(new JsonReader(new StringReader("{\"id\": \"5001\", \"tn\": \"mediawire\", \"hl\": \"Teaser\"}")));
-        AtomicReference<FeedItem> loaded = new AtomicReference<>();
-        ArticleCache.loadArticle(app, wire, loaded::set);
-        assertTrue("not loaded", AppTests.idleUntil(() -> loaded.get() != null, 40));
-        assertEquals("Full wire story", loaded.get().getTitle().toString());
+        assertEquals(FIRST_TITLE, loadedTitle(app, "5001"));
+        assertEquals(SECOND_TITLE, loadedTitle(app, "5002"));
+
+        // From here on the server has another headline for both, so a story that is fetched a
+        // second time gives itself away by its title.
+        serveStory("5001", "Changed wire story");
+        serveStory("5002", "Changed wire story");
+        assertEquals("fetched again", FIRST_TITLE, loadedTitle(app, "5001"));
+        assertEquals("fetched again", SECOND_TITLE, loadedTitle(app, "5002"));
 
         server.stop();
         server = null;
         // With the server gone and no active network, only a stored copy can give the full title,
         // and getCached answers at once with no polling.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("Full wire story", ArticleCache.getCached(app, wire).getTitle().toString());
+        assertEquals(FIRST_TITLE, ArticleCache.getCached(app, teaser(app, "5001")).getTitle().toString());
+        assertEquals(SECOND_TITLE, ArticleCache.getCached(app, teaser(app, "5002")).getTitle().toString());
     }
 }
